In the activity dialog, the list can belong to the wrong tab. Switching between all and mine while a load is still running lets a late answer for the other tab overwrite the list, and the old tab's rows stay up while the new one loads, or for good if that load fails. Rows must always belong to the selected tab and never predate the latest sign-up. Switching should blank the list until its own answer arrives, without claiming it is empty. Failures of loads that no longer matter should not be announced.

The dialog has two tabs and one adapter, and the only thing that ties them together is currentType, with 0 for all and 1 for mine. Each tab handler flips the two isSelected flags, sets currentType and asks the view model for that type at once. The heraListResult observer then takes whatever list comes in and passes it straight to heraAdapter.setList. Nothing in that observer looks at currentType, so the selection and the rows agree only when answers come back in the order the requests went out.

A concrete case shows the gap. The dialog opens and requests type 0. The user taps mine before the answer is in, so currentType becomes 1 and a type 1 request goes out as well. If the type 1 answer lands first and the type 0 answer second, the present observer applies both in turn, and the dialog ends with the mine tab highlighted above the list of all activities. It stays that way until the next load.

The second gap needs no overlapping requests. Say the all tab holds three rows and the user taps mine. The handler leaves the adapter alone, so the three rows remain under the mine tab for as long as the load takes. If that load fails, the error branch only shows a toast, and the three rows stay there indefinitely. They are also live: tapping apply on one of them acts on a row the selected tab does not claim to show.

Sign-up has a quieter version of the same problem. A successful signResult reloads with currentType, but if a list request is already on its way, its answer may have been read before the sign-up was recorded. Should that answer arrive last, the row probably still carries isSign 0 and invites a second sign-up. So the rule I want is wider than matching types: an answer counts only if nothing newer has been asked for since it was sent.

The obvious fix is to compare the answer's type with currentType, but what the observer receives is handed directly to setList as a list of activities, with no type beside it. Tagging the result would mean changing the view model and what it publishes, which other code may depend on. Remembering the last requested type in the dialog does not help either, because with two requests out I still cannot tell which one has just answered.

What the dialog can control is how many requests are out. If it never sends a second list request before the first has ended in success or error, every answer has exactly one possible origin. So I send all loads through one function, loadHeraList, guarded by a listLoading flag. When a load is wanted while one is running, it only sets reloadWanted. When the running one ends, finishLoad clears listLoading, and if reloadWanted is set it sends a fresh request for currentType and tells the observer to ignore what has just arrived.

Replaying the first case: the opening load sets listLoading, and the tap on mine sets currentType to 1 and reloadWanted to true without sending anything. The type 0 answer arrives, finishLoad returns false, the rows are not applied, and a type 1 request goes out. Its answer finds reloadWanted false and is shown. Tapping all, mine, all and mine in a hurry still costs only one follow-up request, since the flag is a boolean and the request reads currentType when it is finally sent.

The price is latency: after a quick switch, the new tab waits for the old answer before its own request starts. I accept that, because the alternative is a list that may be wrong. It also relies on parseState calling one of its two callbacks for every request that ends; the existing code already leans on that to show either rows or a toast. If some path ended silently, later loads would stay queued, so that is worth checking in the base class.

For the leftover rows, selectTab clears the adapter when the type really changes. The empty view needs care here. Once setEmptyView has been called, the adapter shows that view whenever its data is empty, so clearing the rows would claim there are no activities before anyone knows. I therefore turn isUseEmpty off before setList(null), and turn it back on before the next real list is applied. The order matters: setList refreshes the whole adapter, so the item count and the empty view change together instead of drifting apart.

With the three-row example, tapping mine now blanks the list at once. If the load succeeds with no items, the empty view appears; if it fails, the toast appears and the area stays blank, which is honest. Tapping the selected tab again still triggers a load, as it does today, so that remains a way to retry. In that case the type has not changed and the rows are kept, and the same holds for the reload after a sign-up, so a failed refresh does not throw away rows that belong to the tab.

The error branch has to go through finishLoad too. Otherwise a failed load would leave listLoading set and block every later one. It also decides whether to show the message: a failure of a request that has already been superseded says nothing about the selected tab, and the replacement is already under way, so the toast is skipped. A failure of the load the user is actually waiting for is announced with errorMsg exactly as before.

The initial state should follow the same source of truth. initData asks for a literal 0 and initView highlights the all tab separately, two facts kept in step only by comments. I let both read currentType, which starts at 0, so opening the dialog looks the same. ClubFragment creates the dialog with no arguments and shows it through its child fragment manager, and that keeps working. After a recreation, the view model may replay an old result before the new answer; that probably depends on whether it publishes a loading state first, and it should be checked.

A test should use a fake view model whose answers are released by hand. It should pin down that a type 0 answer arriving after a tap on mine is not shown and is followed by exactly one type 1 request; that a switch blanks the rows without the empty view; that a failed switch leaves no rows from the other tab; that a superseded failure shows no toast while a current one does; and that a sign-up success during a load causes another load whose answer is the one displayed.

@@ -3,8 +3,9 @@
  * the user sign up for one. HeraViewModel is asked for the list with the club id and a type, from
  * initData and from each tab click. The heraListResult observer fills heraAdapter with the result.
  * Tapping an item's apply view calls signActivity, and a successful signResult reloads the list
- * using currentType. currentType is the one piece of shared state that keeps these reloads on the
- * selected tab.
+ * using currentType. Every load goes through loadHeraList, which lets only one request out at a
+ * time, so an answer that was asked for before the latest tab click or sign-up is dropped and the
+ * rows always belong to the selected tab.
  */
 package com.wellavan.daxia.ui.dialog
 
@@ -26,8 +27,14 @@
 
 class HeraDialog : BaseDialogFragment<DialogHeraBinding, HeraViewModel>() {
 
-    // 0 = all activities, 1 = my activities
+    // Type of the selected tab: 0 = all activities, 1 = my activities
     private var currentType = 0
+
+    // true from sending a list request until its success or error arrives
+    private var listLoading = false
+
+    // true when a load was asked for while another was still out, whose answer is then stale
+    private var reloadWanted = false
 
     override fun setGravity(): Int {
         return Gravity.BOTTOM
@@ -40,16 +47,15 @@
     }
 
     override fun initData() {
-        // The first load always requests type 0, which matches currentType's starting value and
-        // the all tab being marked selected in initView.
-        viewModel.getClubHeraList(appViewModel.mClubId, 0)
+        // currentType starts at 0, so the first load is for the all tab.
+        loadHeraList()
     }
 
     var heraAdapter = HeraAdapter()
     override fun initView() {
 
-        // Marks the all tab as selected at start to match the type 0 list loaded in initData.
-        binding.allHeraTv.isSelected = true
+        // Marks the tab of currentType, the same one that initData loads.
+        showSelectedTab()
 
         binding.hearRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.hearRv.adapter = heraAdapter
@@ -57,9 +63,9 @@
         viewModel.signResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
                 ToastUtil.toastShortMessage("报名成功")
-                // After signing up while on the mine tab, currentType is 1, so the list is
-                // reloaded with type 1 rather than jumping back to all.
-                viewModel.getClubHeraList(appViewModel.mClubId, currentType)
+                // Reloads the selected tab rather than jumping back to all. A list already on its
+                // way may predate the sign-up, so loadHeraList has it dropped and asked for again.
+                loadHeraList()
             }, {
                 ToastUtil.toastShortMessage(it.errorMsg)
             })
@@ -67,13 +73,20 @@
 
         viewModel.heraListResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
-                heraAdapter.setList(it)
-                // The empty view is set only when the list just applied has no items.
-                if (heraAdapter.data.isNullOrEmpty()) {
-                    heraAdapter.setEmptyView(R.layout.empty_club_content)
+                if (finishLoad()) {
+                    // Allowed again before setList, so that its refresh counts the empty view.
+                    heraAdapter.isUseEmpty = true
+                    heraAdapter.setList(it)
+                    // The empty view is set only when the list just applied has no items.
+                    if (heraAdapter.data.isNullOrEmpty()) {
+                        heraAdapter.setEmptyView(R.layout.empty_club_content)
+                    }
                 }
             }, {
-                ToastUtil.toastShortMessage(it.errorMsg)
+                // A superseded request fails silently, its replacement is already out.
+                if (finishLoad()) {
+                    ToastUtil.toastShortMessage(it.errorMsg)
+                }
             })
         })
 
@@ -99,21 +112,53 @@
 
         })
 
-        // The two tab handlers keep exactly one tab selected, set currentType, then request that
-        // tab's list.
         binding.allHeraTv.setOnClickListener {
-            binding.allHeraTv.isSelected = true
-            binding.myHeraTv.isSelected = false
-            currentType = 0
-            viewModel.getClubHeraList(appViewModel.mClubId, 0)
+            selectTab(0)
         }
 
         binding.myHeraTv.setOnClickListener {
-            binding.allHeraTv.isSelected = false
-            binding.myHeraTv.isSelected = true
-            currentType = 1
-            viewModel.getClubHeraList(appViewModel.mClubId, 1)
+            selectTab(1)
         }
 
     }
+
+    // Keeps exactly one tab selected, the one of currentType.
+    private fun showSelectedTab() {
+        binding.allHeraTv.isSelected = currentType == 0
+        binding.myHeraTv.isSelected = currentType == 1
+    }
+
+    // Clears the rows of the tab being left and keeps the empty view off until the new tab's own
+    // list arrives. Clicking the selected tab again only reloads it.
+    private fun selectTab(type: Int) {
+        if (type != currentType) {
+            currentType = type
+            showSelectedTab()
+            heraAdapter.isUseEmpty = false
+            heraAdapter.setList(null)
+        }
+        loadHeraList()
+    }
+
+    // heraListResult does not tell which type it answers, so a load asked for while another is
+    // still out is only noted here and sent by finishLoad.
+    private fun loadHeraList() {
+        if (listLoading) {
+            reloadWanted = true
+            return
+        }
+        listLoading = true
+        viewModel.getClubHeraList(appViewModel.mClubId, currentType)
+    }
+
+    // Called once per answer. Returns false if the answer is stale, after sending the noted load.
+    private fun finishLoad(): Boolean {
+        listLoading = false
+        if (!reloadWanted) {
+            return true
+        }
+        reloadWanted = false
+        loadHeraList()
+        return false
+    }
 }
